When scheduling goes wrong, the WorkScheduler log does not show it. While `disabled` is set, every start method returns silently, so a blocked worker looks the same as one nobody asked for. When a request is handed to WorkManager, the existing message appears whether or not the enqueue succeeds, and a failure is never reported. The AliveStWork status lookup leaves no trace either. We want the log to show which worker was blocked and with what delay, whether each enqueue succeeded or why it failed, and what the lookup found. Scheduling behaviour and existing messages must stay as they are.

Each start method begins with `if (disabled) return`, and that line is the first blind spot. The flag is a plain mutable field, so any code can set it, and from then on every start request vanishes without a word. Someone reading the log cannot tell a worker that was blocked from a worker that was never requested.

This matters more here than in a typical guard because the workers keep themselves going through these methods. SdkConfigDogWork calls `startSdkConfigDog(15L)` and OlCfgUpdateWork calls `startOlCfgUpdate(7200L)`, so one blocked call is probably enough to end that worker's chain. The moment the chain ends is exactly what I want in the log, together with the worker's name and the delay it was asked to use.

The second blind spot is the enqueue itself. `enqueueUniqueWork` returns an `Operation`, and the present code throws it away. The logger call on the next line runs as soon as the method returns, but WorkManager does the database work in the background. The message therefore proves only that the call was made. If the write fails, the exception sits in the operation's result future and nobody reads it.

The third one is in `startAliveStWork`. It queries the state of the unique work and passes the future to `AliveStCheckTask`, which decides whether to enqueue. Nothing at this point records which states the lookup returned or whether it failed. I have not checked what `AliveStCheckTask` logs by itself, but the input to its decision is worth recording where the lookup starts.

For the guard I use a private function, `skipWhileDisabled`, which takes the worker class and `startSeconds`. It returns false straight away when scheduling is allowed, and otherwise writes one message and returns true. Writing the message out in all six start methods would also work, but the wordings would soon drift apart, and a single wording is easier to search for. The `disabled` field keeps its name, type and `@JvmField`, so code that sets it is unaffected.

For the outcomes I listen on the futures instead of waiting for them. Calling `get()` directly in a start method would be shorter, but it would block the caller until the database work finishes, and that is unacceptable if a start method is ever called on the main thread. `startAliveStWork` already attaches its check task with `addListener` and `ExecutorWrapper(Schedulers.io())`, so I follow the same pattern. By the time a listener runs, the future is complete and `get()` returns or throws at once.

Both kinds of future need the same handling, so `outcomeListener` builds the `Runnable` for each. It logs the text its lambda returns, or the failure if the lambda throws. A failed future wraps the real problem in an `ExecutionException`, so I print `e.cause` and fall back to `e` when there is no cause. I catch `Exception` on purpose: this code only reports, and an exception escaping on an Rx io thread could bring the app down for the sake of a log message.

Take `startSdkConfigDog(15L)` with `disabled` set to true. At present the method returns on its first line and the log stays empty. With the new guard it still returns before touching WorkManager, but the log gains "SdkConfigDogWork not scheduled: scheduling is disabled (requested delay 15s)".

Now take `startOlCfgUpdate(7200L)` with scheduling allowed and a database write that fails. At present the log holds only the usual message containing 7200, the same as after a success. With the listener in place that message is still written, and a second one follows the form "OlCfgUpdateWork enqueue (id=...) failed: ..." with the cause at the end. After a successful write the second message ends in ": done" instead. I include `request.id` because REPLACE gives each call a new request under the same unique name, and the id tells consecutive calls apart.

The messages need careful reading in a few cases. "done" means that WorkManager accepted the request, not that the worker ran, since the delay and the network constraint still apply. The outcome is logged from another thread, so it may appear before or after the existing message for the same call. For AliveStWork, an empty `states=[]` means the lookup found no work under that tag. Its listener is separate from the check task, so the order of the two is not fixed either, and neither depends on the other.

I use only the `d` and `i` logger methods, because those are the ones this object already calls. Successful outcomes and lookup results go to `d`, since they are routine and a worker that restarts itself every 15 seconds produces many of them. Blocked starts and failures go to `i`, so they remain when debug output is filtered. The existing messages, including their decoded strings, keep their text and level. The unique names and the REPLACE policy also stay, since work already stored on devices is keyed by those names. The comment on `disabled` and the header comment should mention the new logging.

A test should set `disabled`, call each start method, and check that nothing is enqueued and that exactly one message names the right worker and delay. With scheduling allowed, it should check that a completed operation gives the "done" message with the id of the request that was enqueued. The failure path needs a future that completes with an exception: the message should contain the cause rather than the `ExecutionException` around it, and nothing should escape from the listener. For `startAliveStWork`, the check task should still run whether the lookup succeeds or fails.

@@ -3,13 +3,15 @@
  * method returns early while disabled is set, builds its request through buildWorkRequest, and
  * enqueues it under a fixed unique name with REPLACE. Calling a start method again therefore
  * cancels any pending instance and restarts its delay. AliveStWork is handled asynchronously: its
- * state is queried first and AliveStCheckTask decides whether to enqueue it.
+ * state is queried first and AliveStCheckTask decides whether to enqueue it. Starts blocked by
+ * disabled, the outcome of each enqueue made here and the AliveStWork lookup are logged.
  */
 package app.keepalive.scheduler
 
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import com.tz.gg.appproxy.wk.AliveStWork
 import com.tz.gg.appproxy.wk.AppAliveWork
 import com.tz.gg.appproxy.wk.OlCfgUpdateWork
@@ -54,10 +56,45 @@
 
     /**
      * Only blocks new scheduling through the start methods; work that is already enqueued is not
-     * cancelled.
+     * cancelled. Each start that is blocked this way is logged.
      */
     @JvmField
     var disabled = false
+
+    /**
+     * Returns true when the calling start method must not schedule anything. In that case it logs
+     * the worker and the requested delay, so that a blocked start leaves a trace.
+     */
+    private fun skipWhileDisabled(worker: Class<*>, startSeconds: Long): Boolean {
+        if (!disabled) return false
+        AppConfig.logger().i("${worker.simpleName} not scheduled: scheduling is disabled (requested delay ${startSeconds}s)")
+        return true
+    }
+
+    /**
+     * Builds a future listener that logs the text returned by outcome, or the cause if outcome
+     * throws. Every exception is caught, because the listener only reports and must not bring
+     * down the thread it runs on.
+     */
+    private fun outcomeListener(action: String, outcome: () -> String): Runnable = Runnable {
+        try {
+            AppConfig.logger().d("$action: ${outcome()}")
+        } catch (e: Exception) {
+            AppConfig.logger().i("$action failed: ${e.cause ?: e}")
+        }
+    }
+
+    /**
+     * WorkManager enqueues in the background, so the result is only known once the operation's
+     * future completes. "done" means that the request was accepted, not that the worker has run.
+     */
+    private fun logEnqueueOutcome(worker: Class<*>, request: OneTimeWorkRequest, operation: Operation) {
+        val listener = outcomeListener("${worker.simpleName} enqueue (id=${request.id})") {
+            operation.result.get()
+            "done"
+        }
+        operation.result.addListener(listener, ExecutorWrapper(Schedulers.io()))
+    }
 
     /**
      * Mutates and returns the same builder: it requires a connected network and sets a linear
@@ -78,7 +115,7 @@
      * executor, and the check task runs on the Rx io scheduler once the future completes.
      */
     fun startAliveStWork(startSeconds: Long) {
-        if (disabled) return
+        if (skipWhileDisabled(AliveStWork::class.java, startSeconds)) return
         val manager = WorkManagerImpl.getInstance(context)
         // Looks up the infos of the unique AliveStWork on the background executor
         val statement = StatusRunnable.forUniqueWork(manager, AliveStWork.tag)
@@ -89,6 +126,11 @@
             AliveStCheckTask(future = it, delay = startSeconds, workManager = manager).also { task ->
                 it.addListener(task, ExecutorWrapper(Schedulers.io()))
             }
+            // Separate from the check task, so neither listener depends on the other
+            val listener = outcomeListener("AliveStWork status lookup (requested delay ${startSeconds}s)") {
+                "states=${it.get().map { info -> info.state }}"
+            }
+            it.addListener(listener, ExecutorWrapper(Schedulers.io()))
         }
     }
 
@@ -97,48 +139,53 @@
      * that replacing one worker leaves the others intact.
      */
     fun startAppAliveWork(startSeconds: Long) {
-        if (disabled) return
+        if (skipWhileDisabled(AppAliveWork::class.java, startSeconds)) return
         WorkManagerImpl.getInstance(context).apply {
             val request = buildWorkRequest(OneTimeWorkRequest.Builder(AppAliveWork::class.java), startSeconds).build()
-            enqueueUniqueWork(AppAliveWork.prefsName, ExistingWorkPolicy.REPLACE, request)
+            val operation = enqueueUniqueWork(AppAliveWork.prefsName, ExistingWorkPolicy.REPLACE, request)
+            logEnqueueOutcome(AppAliveWork::class.java, request, operation)
             AppConfig.logger().d(ByteStringDecoder.decode(byteArrayOf(), 101) + startSeconds + ByteStringDecoder.decode(byteArrayOf(), 162))
         }
     }
 
     fun startSdkConfigUpdate(startSeconds: Long) {
-        if (disabled) return
+        if (skipWhileDisabled(SdkConfigUpdateWork::class.java, startSeconds)) return
         WorkManagerImpl.getInstance(context).apply {
             val request = buildWorkRequest(OneTimeWorkRequest.Builder(SdkConfigUpdateWork::class.java), startSeconds).build()
-            enqueueUniqueWork(SdkConfigUpdateWork.workTag, ExistingWorkPolicy.REPLACE, request)
+            val operation = enqueueUniqueWork(SdkConfigUpdateWork.workTag, ExistingWorkPolicy.REPLACE, request)
+            logEnqueueOutcome(SdkConfigUpdateWork::class.java, request, operation)
             AppConfig.logger().i(StringDecoder.decode(byteArrayOf(), 22) + startSeconds + ByteStringDecoder.decode(byteArrayOf(), 103))
         }
     }
 
     fun startOlCfgUpdate(startSeconds: Long) {
-        if (disabled) return
+        if (skipWhileDisabled(OlCfgUpdateWork::class.java, startSeconds)) return
         WorkManagerImpl.getInstance(context).apply {
             val request = buildWorkRequest(OneTimeWorkRequest.Builder(OlCfgUpdateWork::class.java), startSeconds).build()
-            enqueueUniqueWork(OlCfgUpdateWork.key, ExistingWorkPolicy.REPLACE, request)
+            val operation = enqueueUniqueWork(OlCfgUpdateWork.key, ExistingWorkPolicy.REPLACE, request)
+            logEnqueueOutcome(OlCfgUpdateWork::class.java, request, operation)
             AppConfig.logger().d(StringDecoder.decode(byteArrayOf(), 181) + startSeconds + ByteStringDecoder.decode(byteArrayOf(), 184))
         }
     }
 
     fun startSdkConfigDog(startSeconds: Long) {
-        if (disabled) return
+        if (skipWhileDisabled(SdkConfigDogWork::class.java, startSeconds)) return
         WorkManagerImpl.getInstance(context).apply {
             val request = buildWorkRequest(OneTimeWorkRequest.Builder(SdkConfigDogWork::class.java), startSeconds).build()
-            enqueueUniqueWork(SdkConfigDogWork.tag, ExistingWorkPolicy.REPLACE, request)
+            val operation = enqueueUniqueWork(SdkConfigDogWork.tag, ExistingWorkPolicy.REPLACE, request)
+            logEnqueueOutcome(SdkConfigDogWork::class.java, request, operation)
             AppConfig.logger().d(ByteStringDecoder.decode(byteArrayOf(), 115) + startSeconds + ByteStringDecoder.decode(byteArrayOf(), 113))
         }
     }
 
     fun startSdkMMC(startSeconds: Long) {
-        if (disabled) return
+        if (skipWhileDisabled(SdkMMCWork::class.java, startSeconds)) return
         WorkManagerImpl.getInstance(context).apply {
             val request = buildWorkRequest(OneTimeWorkRequest.Builder(SdkMMCWork::class.java), startSeconds).build()
             // The unique name comes from a decoded string instead of a constant on SdkMMCWork, so
             // the SdkMMCWork name can only be changed here.
-            enqueueUniqueWork(StringDecoder.decode(byteArrayOf(), 146), ExistingWorkPolicy.REPLACE, request)
+            val operation = enqueueUniqueWork(StringDecoder.decode(byteArrayOf(), 146), ExistingWorkPolicy.REPLACE, request)
+            logEnqueueOutcome(SdkMMCWork::class.java, request, operation)
             AppConfig.logger().d(StringDecoder.decode(byteArrayOf(), 141) + startSeconds + ByteStringDecoder.decode(byteArrayOf(), 218))
         }
     }
